When loading a place's settings fails and the user picks Cancel in the retry dialog, the place screen always closes. That makes sense if nothing has loaded yet, but it also happens when the settings for this place are already on screen and only a later reload failed. The user then loses a usable screen just for declining a retry. Cancel should keep the screen open when it already shows the settings of the current place. It should still close the screen when no settings, or only those of another place, have been shown.

The Cancel callback of the retry dialog does one thing today: it calls activity.finish(). The comment above that call gives the motive, which is to avoid leaving the user on a screen without settings. The motive is sound for a first load that fails. The callback never checks whether it applies, though, so it closes the screen just as readily when a list was handed to placeSettingsListAdapter earlier.

The cause is that the handler keeps no memory between responses. The Success branch submits response.value to the adapter and moves on, and nothing records that a list has been shown. When a later Failure arrives, Cancel cannot distinguish an empty screen from a populated one. A failure after a success needs a second load on the same screen, which probably happens when the activity refreshes its settings. I still have to check where those reloads start, but the handler should give the right answer whichever code triggers them.

I want to record in the Success branch what the list on screen belongs to, and consult that record when Cancel is clicked. A plain boolean would be the smallest form, but it would be wrong if the activity's place changes while the screen is alive. A failed load for the new place followed by Cancel would then leave the previous place's settings visible under the new one. Storing the pair of group id and place id avoids that, because the screen stays open only if the stored pair equals the current pair. In every other case Cancel keeps closing the screen.

Asking the adapter whether it holds any items is the other obvious route. I prefer not to, because an empty list would look the same as no list at all. A successful response with zero settings is a valid answer, and today the handler simply submits it without closing anything. With the ids recorded on every success, an empty list counts as loaded. The adapter also has no way of telling me which place its items came from.

Take group id 3 and place id 7. A first response succeeds with two settings, and a second one fails with a type other than LOGOUT. Under the present lines, Cancel calls finish() and the two settings disappear along with the screen. Under the new lines, shownFor holds the pair 3 and 7, the current ids give the same pair, and finish() is skipped, so the user stays on the screen. If the very first response fails instead, shownFor is still null, the comparison is false, and Cancel closes the screen as it does now.

The comparison has to happen at click time, not when the dialog is built. If a success arrives while the dialog is still open, the settings are on screen by the time the user answers, and Cancel should respect that. Conversely, if place id 7 has become 8 in the meantime, the stored pair no longer matches and the screen closes. Pair compares its components with equals, so this works whatever type the ids have, which is why I declare them as Any? and assume nothing about them.

One limitation remains. The response does not tell me which ids it was requested for, so a success is attributed to the ids the activity holds when it arrives. If the place changes while a request is in flight, the old list would be recorded under the new place. The adapter already shows such a late list today, so that mismatch is not new, and resolving it would mean changing what the response carries. The record also lives in the handler, so it relies on one handler instance serving the screen for its lifetime, which is probably how it is registered.

The file's opening comment should describe what Cancel does, since that now depends on what is shown. The logout branch needs no change, as it does not go through this dialog. Tests should pin down four sequences ending in Cancel: failure alone closes the screen, success then failure keeps it open, an empty success then failure also keeps it open, and success followed by a change of place and a failure closes it.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded settings list for a place. It decides whether the settings may be edited and
  * hands the list to the activity's adapter. On a logout failure it shows the activity's logout
- * dialog; on any other failure it offers a retry that reloads the settings. Editing depends on the
- * account's familyTrackerBellsRemains counter: -1 or a positive count allows editing outright.
+ * dialog; on any other failure it offers a retry that reloads the settings. Declining the retry
+ * closes the screen, unless it already shows the settings of the current place. Editing depends on
+ * the account's familyTrackerBellsRemains counter: -1 or a positive count allows editing outright.
  */
 package ua.alrarel.pm.presentation.home.map.places.placeview
 
@@ -18,6 +19,16 @@
     private val binding: ActivityPlaceViewBinding,
     private val activity: PlaceViewActivity
 ) : (BaseResponse<List<PlaceSettings>, BaseErrorResponse>) -> Unit {
+    // Group and place ids that were current when the list on screen arrived. It stays null until
+    // the first successful load.
+    private var shownFor: Pair<Any?, Any?>? = null
+
+    private fun currentIds(): Pair<Any?, Any?> = activity.group.id to activity.place.id
+
+    // An empty list counts as shown too: the place simply has no settings then. A list that was
+    // loaded for another place does not count.
+    private fun isCurrentPlaceShown(): Boolean = shownFor == currentIds()
+
     override fun invoke(response: BaseResponse<List<PlaceSettings>, BaseErrorResponse>) {
         binding.progressBar.root.visibility = View.GONE
         when (response) {
@@ -39,6 +50,8 @@
                 } else activity.isSettingsEditable = true
                 // The list is shown whatever the editing decision was.
                 activity.placeSettingsListAdapter.submitList(response.value)
+                // Remembered so that a later failed reload does not have to close the screen.
+                shownFor = currentIds()
             }
             is BaseResponse.Failure -> when (response.failure.type) {
                 BaseErrorResponse.EError.LOGOUT -> {
@@ -60,8 +73,12 @@
 
                             override fun onClickCancel() {
                                 // Cancel closes the whole screen instead of leaving it without
-                                // settings.
-                                activity.finish()
+                                // settings. If the current place's settings are already shown,
+                                // the screen is still usable and stays open. This is checked on
+                                // click, as a list may arrive while the dialog is open.
+                                if (!isCurrentPlaceShown()) {
+                                    activity.finish()
+                                }
                             }
                         })
                         .show()
